The installed-app query repeats one loop four times, once per filter code. Only the flag test differs between the copies, and each copy begins by clearing a list that was created empty a line earlier. The third-party test checks the system flag with `<= 0`, which reads as if a masked flag could be negative. The method also takes a filter argument but switches on the field instead, which a field comment has to warn about. The selection rules should be written once and plainly. Results, order, the parallel name list and the null result for unknown codes must stay as they are.

Today queryFilterAppInfo gets the installed applications, sorts them by display label and then switches on the field `filter`. Each of the four cases clears `appInfos` and walks `listAppcations` with its own copy of the same loop. The only difference between the copies is the condition that decides whether `getAppInfo(app)` is called. The default case sets `appInfos` to null. The method's own parameter `appFilter` is never read. The field's comment has to explain that the switch reads the field and not the argument.

The awkwardness has three parts. First, the loop that matters, where each kept app becomes an AppInfo and its package name goes into `list`, exists four times. Anyone adjusting it has to touch all four copies and keep them identical. Second, `appInfos.clear()` on a list that was just built empty does nothing, but it suggests the list might hold leftovers. Third, `(app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0` hides a plain "flag not set" test behind an ordering comparison. Masking with a single positive flag bit gives either zero or that bit, so `<= 0` and `== 0` always agree. Only the second one says what is meant.

I plan to split the decision from the traversal. A small private method, matchesFilter, takes the app and the filter code and answers with a switch over the same four constants. All-apps returns true. System returns the `!= 0` test on FLAG_SYSTEM. Third-party returns the `== 0` test on the same flag. SD card returns the `!= 0` test on FLAG_EXTERNAL_STORAGE. Unknown codes return false. queryFilterAppInfo then holds a single loop that calls `getAppInfo(app)` only when matchesFilter agrees. The code reads `appFilter` instead of the field. The constructor passes the field in, so the value is the same, and the field comment is reworded to say the field is handed to the method.

The null result for an unknown code needs care. One loop with a predicate that returns false would produce an empty list, not null, and a caller that stores `getMlistAppInfo()` would notice that. So before the result list is allocated, a second helper, isKnownFilter, compares the code against the four constants by name. If the code is not one of them, the method returns null, just as the default branch does now. That also means no AppInfo is built and nothing is added to `list`, so the name list stays empty for unknown codes as documented. I compare by name rather than by a range check, so the helper does not depend on the constants happening to be 0 through 3.

I considered keeping the switch and hoisting only the loop body into a helper. That still leaves four loops and five break statements. A single loop with a predicate matches how the file's header describes the job: each entry is kept or dropped by its flag bits.

The package manager fetch and the label sort still run before the filter check, as they do now, so `pm` is set the same way before `getAppInfo` could use it. Order is preserved because the single loop walks the sorted list from front to back, just like each of the old copies. `list` therefore still lines up entry for entry with the returned AppInfo list.

Two examples. With filter code 2 and an app whose flags contain only FLAG_SYSTEM, the present code evaluates `(1 & 1) <= 0`, which is false, and drops the app. The new code evaluates `(1 & 1) == 0`, also false, and drops it too. An app with flags 0 is kept by both versions. With filter code 7, the present code reaches `default`, returns null and leaves `list` empty. The new code fails isKnownFilter, returns null before the loop, and `list` stays empty as well.

A test should pin down four things. For each of the four codes, the chosen package names match the flag rules and come in label order. `getList()` equals the package names of `getMlistAppInfo()` in the same order. An unknown code gives a null AppInfo list and an empty name list. An app with both FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE shows up under the system filter and the SD card filter but not under the third-party filter.

@@ -39,7 +39,7 @@
 	 */
 	public static final int FILTER_SDCARD_APP = 3;
 	/**
-	 * Set only by the constructor; queryFilterAppInfo switches on this field, not on its own
+	 * Set only by the constructor and handed to queryFilterAppInfo, which filters by its
 	 * argument.
 	 */
 	private int filter = FILTER_ALL_APP; // 过滤器
@@ -74,45 +74,32 @@
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		Collections.sort(listAppcations, new ApplicationInfo.DisplayNameComparator(
 						pm));
+		if (!isKnownFilter(appFilter)) {
+			return null;
+		}
 		List<AppInfo> appInfos = new ArrayList<AppInfo>(); // 保存过滤查到的AppInfo信息
-
-		switch (filter) {
-		case FILTER_ALL_APP: // 所有应用，直接将listAppcations的所有数据填充到applicationInfos
-			appInfos.clear();
-			for (ApplicationInfo app : listAppcations) {
+		for (ApplicationInfo app : listAppcations) {
+			if (matchesFilter(app, appFilter)) {
 				appInfos.add(getAppInfo(app));
 			}
-			break;
-		case FILTER_SYSTEM_APP: // 通过循环判断将系统应用填充到applicationInfos
-			appInfos.clear();
-			for (ApplicationInfo app : listAppcations) {
-				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					appInfos.add(getAppInfo(app));
-				}
-			}
-			break;
-		case FILTER_THIRD_APP: // 通过循环判断将第三方应用填充到applicationInfos
-			appInfos.clear();
-			for (ApplicationInfo app : listAppcations) {
-				// 非系统程序
-				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					appInfos.add(getAppInfo(app));
-				}
-			}
-			break;
-		case FILTER_SDCARD_APP: // 通过循环判断将SDcard应用填充到applicationInfos
-			appInfos.clear();
-			for (ApplicationInfo app : listAppcations) {
-				if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-					appInfos.add(getAppInfo(app));
-				}
-			}
-			break;
-		default:
-			appInfos = null;
-			break;
 		}
 		return appInfos;
+	}
+
+	// 判断应用是否符合过滤条件
+	private boolean matchesFilter(ApplicationInfo app, int appFilter) {
+		switch (appFilter) {
+		case FILTER_ALL_APP: // 所有应用
+			return true;
+		case FILTER_SYSTEM_APP: // 系统应用
+			return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		case FILTER_THIRD_APP: // 第三方应用，非系统程序
+			return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		case FILTER_SDCARD_APP: // SDcard应用
+			return (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		default:
+			return false;
+		}
 	}
 
 	private AppInfo getAppInfo(ApplicationInfo app) {
@@ -138,6 +125,13 @@
 		}
 	}
 
+	// 是否为已知的过滤器
+	private boolean isKnownFilter(int appFilter) {
+		return appFilter == FILTER_ALL_APP || appFilter == FILTER_SYSTEM_APP
+				|| appFilter == FILTER_THIRD_APP
+				|| appFilter == FILTER_SDCARD_APP;
+	}
+
 	public List<AppInfo> getMlistAppInfo() {
 		return mlistAppInfo;
 	}
